Feed ad failures are tracked inconsistently. A no-fill report says what went wrong, but the reports for an empty load and a render failure carry no errorCode or errorMsg of their own. They may even repeat those of an earlier no-fill, and so may later show and click reports. An empty load also sends no feed_error_gdt event, so the failure counts are too low.

Every failure should report the same code and message that the fallback request receives, and should send that event once. Show and click reports should carry no error details. Fallback requests must stay as they are.

The listener has three ways to fail: onNoAD, onRenderFail, and the branch of onADLoaded that handles a null or empty list. Each one sets the action key to the feedError code, sends a report, and builds an AdSlot2 for AdManager.dispatchAdRequest. Those three blocks are nearly copies of each other, and the differences between them are where the tracking goes wrong.

The first difference is the error keys. Only onNoAD writes errorCode and errorMsg into the tracking map before reporting. The other two know exactly what they want to say, because they pass "0" with "render error" or "0" with "load error" to the AdSlot2, but the report sent a moment earlier never receives those values. The fallback learns the reason and the statistics do not.

The second difference is the Umeng event. onNoAD and onRenderFail both end with feed_error_gdt, while the empty-load branch stops after the dispatch. The comment there states this openly, but I see no reason in the code for an empty load to count as less of a failure: it sends the same error action and asks for the same kind of fallback.

The third problem comes from the map itself. Each callback that sends a report changes the same map in place, and nothing ever takes the error keys out again. Once a no-fill has written them, every later report through that map repeats them, including a show or a click. The map also comes from outside: FeedAdLoader wraps an already existing map in the Ref it passes to the constructor, so it can plausibly outlive a single ad attempt, although how long it really lives still has to be checked.

A concrete case is a render failure on a map with no error keys. Today the report carries the error action and nothing about the cause, while the AdSlot2 gets "0" and "render error". With the change the report carries errorCode "0" and errorMsg "render error" as well, and the AdSlot2 arguments are the same as before.

A second case is a map that already holds errorCode "5004" and errorMsg "no ad" from an earlier no-fill. If the next callback on that map is onADExposure, the present code sends the show action together with "5004" and "no ad", so a successful impression looks like an error. If the next callback is onRenderFail, the report blames "5004" for what was a render error. Afterwards the show report contains neither key, and the render report contains "0" and "render error".

I want one private routine that takes a code and a message and does the whole failure sequence: write both keys, report, dispatch, send the event. The smaller alternative is to add the missing lines to the two incomplete branches. That fixes today's symptoms but leaves three copies that have already drifted apart once. With a single routine, the report and the AdSlot2 take their values from the same two parameters, so they cannot disagree.

For show and click I remove the two error keys just before sending, rather than clearing them right after a failure report. Clearing after a failure would alter the map immediately after it was handed to StatisticsReporter.reportEvent, and if that call reads the map later, on another thread perhaps, the failure details could vanish before they are sent. Removing them at the next show or click leaves the failure report's data alone for as long as possible. Sending a copy of the map would be another route, but the present code passes the map itself and I would rather not change that here.

Removing the keys does touch the caller's map, so this is a visible effect and not merely an internal one. I think it is right, because onNoAD already writes those same keys into that map, which makes them this listener's to manage. Only errorCode and errorMsg are affected; whatever else the caller has put there still goes out with each report. The file's header comment says that keys set earlier stay in later reports, so it has to be corrected to name this exception.

The null adError case needs care. The code is built with a string template, so a null error gives the text "null", while the message falls back to an empty string. The report and the AdSlot2 both receive those values today. I pass exactly the same two expressions into the shared routine, so "null" and "" still reach both places. Turning "null" into something nicer would alter existing no-fill data, which is not the aim.

The order inside the routine follows onNoAD: the report goes first, then the dispatch, then the event. onRenderFail already runs in that order too. For an empty load the only addition to the sequence is the event at the end, after the fallback has been requested. The null-safe run on MyApplication.appContext also stays, so a missing context still skips the report without stopping the dispatch.

One typing detail shapes the helpers. I don't want to assume the type of TrackingRequest.feedError, feedShow or feedClick, so the helpers don't take those values as parameters. Each place keeps the existing template around getFeedActionCode and passes on the resulting string. The two error key names become constants because they are now both written and removed, and a spelling mismatch between the two would quietly bring the stale values back.

Nothing about how the listener is constructed has to change, so the loader's call keeps compiling with the same six arguments. What will move is the numbers: feed_error_gdt will probably rise a little wherever empty loads occur, and anyone watching that event should read the rise as better counting and not as worse fill. I can't tell from this code how the receiving side treats error keys on a render failure, but no-fill reports already use the same two names under the same action code, so no new field appears.

Tests should pin down the report contents for each failure: the real code and message for a no-fill, "null" and "" for a null error, "0" with "load error" for both a null and an empty list, and "0" with "render error" for a failed render. Each should also check that the AdSlot2 carries the same pair and that feed_error_gdt is sent exactly once. A further test should seed the map with error keys and one unrelated key, fire a show and then a click, and verify that the error keys are gone while the unrelated key is still there.

@@ -1,11 +1,12 @@
 /*
  * Receives the com.qq.e NativeExpressAD callbacks for one feed slot and turns them into tracking
  * reports, Umeng events and changes to the container. Every report is sent through the caller's
- * map held in trackingMapRef. Each callback overwrites only the "action" key, plus the error keys
- * on no-fill, so keys set earlier stay in later reports. On a successful load the first ad view is
+ * map held in trackingMapRef. Each report overwrites the "action" key; a failure also writes both
+ * error keys, and a show or click report removes them from the map. All other keys set earlier
+ * stay in later reports. On a successful load the first ad view is
  * stored in FeedAdManager.gdtAd, added to the container and rendered. No-fill, an empty load and a
- * render failure each hand the slot's data and an error code and message to
- * AdManager.dispatchAdRequest.
+ * render failure all go through handleFailure, which reports the error code and message, hands them
+ * with the slot's data to AdManager.dispatchAdRequest and sends the Umeng error event.
  */
 package app.ads
 
@@ -38,43 +39,20 @@
     private val activity: Activity?
 ) : NativeExpressAD.NativeExpressADListener {
 
+    private companion object {
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_MSG = "errorMsg"
+    }
+
     override fun onNoAD(adError: AdError?) {
 
-        trackingMapRef.element["action"] = "${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedError)}"
-        // A null adError gives the text "null" here, because the template prints the null code,
-        // while the message below falls back to empty.
-        trackingMapRef.element["errorCode"] = "${adError?.errorCode}"
-        trackingMapRef.element["errorMsg"] = adError?.errorMsg ?: ""
-        MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, trackingMapRef.element) }
-
-        AdManager.dispatchAdRequest(
-            AdSlot2(
-                FeedAdManager.feedType,
-                category,
-                "$position",
-                -1, "${adError?.errorCode}", "${adError?.errorMsg ?: ""}",
-                container, activity, null, posId, null, null, null
-            )
-        )
-
-        MobclickAgent.onEvent(MyApplication.appContext, "feed_error_gdt", AppVersion.channel)
+        // A null adError gives the text "null" as the code, because the template prints the null,
+        // while the message falls back to empty.
+        handleFailure("${adError?.errorCode}", adError?.errorMsg ?: "")
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
-
-        trackingMapRef.element["action"] = "${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedError)}"
-        MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, trackingMapRef.element) }
-
-        AdManager.dispatchAdRequest(
-            AdSlot2(
-                FeedAdManager.feedType,
-                category,
-                "$position",-1,"0", "render error",
-                container, activity, null, posId, null, null, null
-            )
-        )
-        MobclickAgent.onEvent(MyApplication.appContext, "feed_error_gdt", AppVersion.channel)
-
+        handleFailure("0", "render error")
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
@@ -107,34 +85,20 @@
             container?.addView(FeedAdManager.gdtAd)
             FeedAdManager.gdtAd?.render()
         } else {
-
-            // A null or empty list is handled like a load failure with code "0", but unlike onNoAD
-            // it sends no Umeng event.
-            trackingMapRef.element["action"] = "${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedError)}"
-            MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, trackingMapRef.element) }
-
-            AdManager.dispatchAdRequest(
-                AdSlot2(
-                    FeedAdManager.feedType,
-                    category,
-                    "$position",-1,"0", "load error",
-                    container, activity, null, posId, null, null, null
-                )
-            )
+            // A null or empty list is handled like a load failure with code "0".
+            handleFailure("0", "load error")
         }
     }
 
     override fun onADExposure(p0: NativeExpressADView?) {
 
-        trackingMapRef.element["action"] = "${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedShow)}"
-        MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, trackingMapRef.element) }
+        reportAdEvent("${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedShow)}")
 
         MobclickAgent.onEvent(MyApplication.appContext, "feed_show_gdt", AppVersion.channel)
     }
 
     override fun onADClicked(p0: NativeExpressADView?) {
-        trackingMapRef.element["action"] = "${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedClick)}"
-        MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, trackingMapRef.element) }
+        reportAdEvent("${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedClick)}")
 
         MobclickAgent.onEvent(MyApplication.appContext, "feed_click_gdt", AppVersion.channel)
     }
@@ -154,4 +118,41 @@
 
     override fun onADCloseOverlay(p0: NativeExpressADView?) {
     }
+
+    /**
+     * Common path for no-fill, an empty load and a render failure. The report and the AdSlot2 get
+     * the same code and message, so both always name the same failure.
+     */
+    private fun handleFailure(errorCode: String, errorMsg: String) {
+        trackingMapRef.element[KEY_ERROR_CODE] = errorCode
+        trackingMapRef.element[KEY_ERROR_MSG] = errorMsg
+        sendReport("${TrackingRequest.getFeedActionCode(posId, TrackingRequest.feedError)}")
+
+        AdManager.dispatchAdRequest(
+            AdSlot2(
+                FeedAdManager.feedType,
+                category,
+                "$position",
+                -1, errorCode, errorMsg,
+                container, activity, null, posId, null, null, null
+            )
+        )
+
+        MobclickAgent.onEvent(MyApplication.appContext, "feed_error_gdt", AppVersion.channel)
+    }
+
+    /**
+     * Reports a show or a click. Error keys left in the map by an earlier failure are removed
+     * first, since they say nothing about this event.
+     */
+    private fun reportAdEvent(actionCode: String) {
+        trackingMapRef.element.remove(KEY_ERROR_CODE)
+        trackingMapRef.element.remove(KEY_ERROR_MSG)
+        sendReport(actionCode)
+    }
+
+    private fun sendReport(actionCode: String) {
+        trackingMapRef.element["action"] = actionCode
+        MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, trackingMapRef.element) }
+    }
 }
